An app build can add Guice modules by naming them in the fensator_modules array, but it cannot replace a binding that AppRoboModule or another listed module already makes. Naming a second module for the same key makes Guice reject the configuration, so a debug or test variant has to alter the production modules to swap one implementation. Let a build name modules in a second string array, fensator_override_modules, whose bindings win over the ordinary ones. They should be instantiated and fail like the existing listed modules. Builds without that array must behave as they do today.

createAppInjector assembles one flat list of modules. AppRoboModule goes in first, then every class named in the fensator_modules array resource is instantiated and appended, and the whole list is turned into an array and handed to createInjector. Every module in that list has equal standing. Nothing in these lines lets one module say that its binding should take the place of another's.

That matters because Guice does not treat a later binding as a replacement for an earlier one. Two modules that bind the same key to different targets are a configuration error, and the injector is not created. So the array works for adding things and fails for swapping them. The position in the list does not help either: AppRoboModule being first is only an order, not a lower priority.

The need is real in this program. Several sign-in tests fetch MyselfProvider through getInjector and read the profile from it, and services and fragments get their collaborators through the same class. A variant that wants a different implementation behind one of those types has no route today except changing the module that binds it. The modules that make up the app's base configuration should not have to know about each variant.

Take a concrete case. Suppose fensator_modules holds one entry, sample.ApiModule, which binds Endpoint to LiveEndpoint, and a debug variant has sample.FakeApiModule, which binds Endpoint to FakeEndpoint. Under the present lines, putting both names in the array gives a list of three modules, AppRoboModule and the two listed ones, and Guice refuses it because Endpoint is bound twice. Putting the fake one in a separate fensator_override_modules array does nothing at all, because only the name fensator_modules is ever looked up.

With the new behaviour, the second array is read too. The base list holds AppRoboModule and sample.ApiModule, the override list holds sample.FakeApiModule, and the two are combined with Modules.override(modules).with(overrides). createInjector then receives an array of length one, and Endpoint resolves to FakeEndpoint. The LiveEndpoint binding is dropped before the injector sees it, so an eager singleton behind that binding is not built just to be ignored.

Now the case with no override array. getIdentifier returns 0 for a resource that does not exist, the check is arrayResourceId > 0, and so the list of names is empty. I want that path to hand createInjector exactly what it gets now: the individual modules, two of them in the example, in the same order. So the combining step returns the plain array when there are no overrides, rather than wrapping the base modules in an override with nothing in it. An array resource that exists but has no entries takes the same path.

I considered a programmatic hook instead, where a caller registers replacement modules for an Application before the first injector is requested. It would need another per-application store and a rule for registration that arrives too late, and the caller would have to run before anything else asks for an injector. The resource array has no such timing problem, it is already how this class is configured, and resource overlays per build variant are a natural place for it. It also leaves every existing method signature alone.

I also considered marking entries inside the existing array, for example with a prefix on the class name. That changes the meaning of strings that are now plain class names passed to Class.forName, and a variant would still have to repeat the whole array to add one entry. A separate name keeps the two roles apart, and a variant can supply only the overriding half.

Override modules should be created by the same rules as the others: a constructor taking exactly Context is preferred and gets the application, otherwise the no-argument constructor is used, and anything that goes wrong is wrapped in CommonRuntimeException. Copying the loop would invite the two to drift, so I move the lookup and the instantiation into one private helper, loadModules, that takes the array name. The existing array then goes through the same statements as before, after AppRoboModule has been added, so its order within the list is kept.

Failure timing is worth holding on to. Today an unknown class name stops the build before the injector is put into the map. Both arrays are now loaded before createInjector is called, so a bad entry in the override array fails at the same point and with the same exception type. A misspelled override should be loud; skipping it quietly would leave a test variant running against the production binding.

Static injection needs a check, because createInjector walks Elements.getElements(modules) to pass StaticInjectionRequest elements on. Modules.override replaces bindings, but it replays the other elements from both sides into the combined module. So a request made by a base module still appears in that walk even if one of its bindings was replaced, and a request made by an override appears as well. The loop needs no change, only a comment, since it may now be looking at a single combined module.

There are limits to what overriding can do. Two override modules that bind the same key differently still collide with each other, which I think is right, since neither has a claim over the other. And the listeners passed to AppRoboModule are the cached ones that getScopedInjector reads later, as the comment there says, so rebinding such a type would affect what Guice hands out but not what that method picks up by itself. The array is meant for application collaborators, not for that plumbing. If a build shrinks or renames classes, the override classes probably need the same keep rules as the ones already listed.

The documentation has to follow. The class comment describes a single array and the Javadoc of createAppInjector names only fensator_modules, so both gain the second array and the precedence rule. Two private constants hold the resource names, which keeps the name used for lookup and the text explaining it in one place.

Tests should pin four things: a key bound in both arrays resolves to the override; a key bound only by an override is available; with no override array the modules reaching Guice are the same as now; and an unknown class name in the override array gives CommonRuntimeException. A fifth, with a base module that requests static injection while one of its bindings is overridden, would guard the replay behaviour I am relying on. An Application whose resources return chosen arrays is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Guice injector per Application and builds it on first request. getInjector returns the
  * cached injector or calls createAppInjector, which joins AppRoboModule with extra module classes
- * named in a string-array resource. createInjector then routes static injection requests to the
+ * named in a string-array resource, then lets modules named in a second array replace bindings
+ * made by any of those. createInjector then routes static injection requests to the
  * application's ResourceListener and lets Guice build. getScopedInjector wraps that injector for
  * one Context, sharing the per-application ViewListener. Every read and write of the three maps
  * holds the RoboInjectors class lock, since WeakHashMap has no locking of its own.
@@ -19,6 +20,7 @@
 import com.google.inject.spi.Element;
 import com.google.inject.spi.Elements;
 import com.google.inject.spi.StaticInjectionRequest;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,17 @@
 	
 	/** ステージ */
 	public static final Stage stage = Stage.PRODUCTION;
+
+	/**
+	 * String-array resource naming module classes that are added next to AppRoboModule.
+	 */
+	private static final String MODULES_ARRAY = "fensator_modules";
+
+	/**
+	 * String-array resource naming module classes whose bindings win over those of AppRoboModule
+	 * and of the modules in MODULES_ARRAY. Meant for build variants that swap an implementation.
+	 */
+	private static final String OVERRIDE_MODULES_ARRAY = "fensator_override_modules";
 	
 	/**
 	 * Weak keys let an entry drop out once its Application is no longer reachable elsewhere.
@@ -118,47 +131,77 @@
 	/**
 	 * Creates an injector for the specified application,
 	 * with the modules listed in the fensator_modules array resource.
+	 * Modules listed in the fensator_override_modules array resource are applied on top: where one
+	 * of them binds a key that AppRoboModule or a listed module also binds, the override's binding
+	 * is used and the other is dropped. Keys bound only by an override are added.
 	 *
 	 */
 	public static Injector createAppInjector(final Application application, final Stage stage) {
 		synchronized (RoboInjectors.class) {
-			// Extra module class names come from the "fensator_modules" array resource. If that
-			// resource is absent, no extra modules are added.
-			final int arrayResourceId = application.getResources().getIdentifier("fensator_modules", "array", application.getPackageName());
-			final String[] strModules = arrayResourceId > 0 ? application.getResources().getStringArray(arrayResourceId) : new String[0];
+			// The base modules: AppRoboModule and everything named in MODULES_ARRAY.
 			final List<com.google.inject.Module> modules = new ArrayList<>();
 			// AppRoboModule goes first and uses the same cached listeners that getScopedInjector
 			// later reads.
 			modules.add(new AppRoboModule(application, new ContextScope(), getViewListener(application), getResourceListener(application)));
-			try {
-				for (final String strModule : strModules) {
-					// asSubclass throws ClassCastException when the named class is not a Guice
-					// Module.
-					final Class<? extends com.google.inject.Module> moduleClass = Class.forName(strModule).asSubclass(com.google.inject.Module.class);
-					try {
-						// A constructor whose single parameter is exactly Context is preferred and
-						// receives the application; one declared for Application would not match,
-						// so the no-argument constructor is tried instead.
-						modules.add(moduleClass.getDeclaredConstructor(Context.class).newInstance(application));
-					} catch (NoSuchMethodException e) {
-						modules.add(moduleClass.getDeclaredConstructor().newInstance());
-					}
-				}
-			} catch (final Exception ex) {
-				// Any failure here, such as an unknown class name or a constructor that throws,
-				// stops the build before anything is stored in the map.
-				throw new CommonRuntimeException(ex);
-			}
-            final Injector injector = createInjector(application, stage, modules.toArray(new com.google.inject.Module[0]));
+			modules.addAll(loadModules(application, MODULES_ARRAY));
+			// Both arrays are loaded before Guice runs, so a bad entry in either one stops the
+			// build before anything is stored in the map.
+			final List<com.google.inject.Module> overrides = loadModules(application, OVERRIDE_MODULES_ARRAY);
+            final Injector injector = createInjector(application, stage, applyOverrides(modules, overrides));
 			injectors.put(application, injector);
 			return injector;
 		}
 	}
 	
+	/**
+	 * Instantiates the module classes named in the given string-array resource, in the order they
+	 * are listed. If that resource is absent, the list is empty.
+	 */
+	private static List<com.google.inject.Module> loadModules(final Application application, final String arrayName) {
+		final int arrayResourceId = application.getResources().getIdentifier(arrayName, "array", application.getPackageName());
+		final String[] strModules = arrayResourceId > 0 ? application.getResources().getStringArray(arrayResourceId) : new String[0];
+		final List<com.google.inject.Module> modules = new ArrayList<>();
+		try {
+			for (final String strModule : strModules) {
+				// asSubclass throws ClassCastException when the named class is not a Guice
+				// Module.
+				final Class<? extends com.google.inject.Module> moduleClass = Class.forName(strModule).asSubclass(com.google.inject.Module.class);
+				try {
+					// A constructor whose single parameter is exactly Context is preferred and
+					// receives the application; one declared for Application would not match,
+					// so the no-argument constructor is tried instead.
+					modules.add(moduleClass.getDeclaredConstructor(Context.class).newInstance(application));
+				} catch (NoSuchMethodException e) {
+					modules.add(moduleClass.getDeclaredConstructor().newInstance());
+				}
+			}
+		} catch (final Exception ex) {
+			// Any failure here, such as an unknown class name or a constructor that throws, is
+			// passed on to the caller; no entry is skipped silently.
+			throw new CommonRuntimeException(ex);
+		}
+		return modules;
+	}
+
+	/**
+	 * Joins the base modules with the overrides. Without overrides the base modules are returned
+	 * as they are; otherwise the result is one module that holds both sides.
+	 */
+	private static com.google.inject.Module[] applyOverrides(final List<com.google.inject.Module> modules, final List<com.google.inject.Module> overrides) {
+		if (overrides.isEmpty()) {
+			return modules.toArray(new com.google.inject.Module[0]);
+		}
+		// Guice rejects two different bindings for one key, so the overrides cannot just be
+		// appended to the list. Two overrides that bind the same key still conflict.
+		return new com.google.inject.Module[] { Modules.override(modules).with(overrides) };
+	}
+
 	public static Injector createInjector(final Application application, final Stage stage, final com.google.inject.Module ... modules) {
         // Elements.getElements runs each module's configure to record its elements, so configure
         // runs again inside Guice.createInjector. Only StaticInjectionRequest is handled; other
-        // elements fall to the default visitor and are ignored.
+        // elements fall to the default visitor and are ignored. A module built by applyOverrides
+        // replays the static requests of both the base modules and the overrides, so none are
+        // lost when a binding is replaced.
         for (final Element element : Elements.getElements(modules)) {
             element.acceptVisitor(new DefaultElementVisitor<Object>() {
                 @Override
